The promotion list can show every promotion twice, or fail after the screen is gone. The shared list is emptied when a request is sent, not when its answer arrives, and nothing stops an earlier request from still answering. So when the screen's view is rebuilt while a load is in flight, for example on returning from the back stack, both answers are appended to the same list. An answer can also land after the view is destroyed. Only the latest load should ever fill the list, and no answer should arrive once the view is gone.

Today `loadPromos` starts by showing the progress bar and calling `promos.clear()`. It then builds a `JsonArrayRequest` and queues it through `Studio3D.getInstance().addToRequestQueue(request)`. The response listener appends each parsed `Promo` to the same final `promos` list. It then wraps that list in a fresh `PromoListAdapter` and sets it on `listView`. `onViewCreated` calls `loadPromos`, so every time the fragment's view is created a new request goes out. The request is kept nowhere, so nothing can cancel it.

The emptying and the filling happen at different moments. The list is cleared when the request is sent, but answers add to it whenever they arrive. If two requests overlap, the second clear runs before either answer comes back. Then both answers append to the same list. A fragment whose view is torn down and rebuilt while its first request is still waiting does exactly that. This is the normal case when it is replaced with a back-stack entry and the user returns quickly, or when the view is recreated for another reason.

An example. Load A is queued and the view is destroyed and recreated before A answers. `onViewCreated` runs `loadPromos` again: `promos.clear()` empties an already empty list and load B is queued. A answers with three promotions. `promos` now holds three, and an adapter over it is set on `listView`. By then the field points at the new view's list. B answers with the same three promotions. They are appended, `promos` holds six, and the new adapter shows each promotion twice. Under the new code, destroying the view cancels A. Only B answers, and the list holds exactly its three entries.

There is a second, related case. The view is destroyed and the fragment is not brought back, but its request still answers. The listener then touches the `progressBar` and `listView` of a view that no longer exists. It also calls `getActivity()`, which is probably null by then if the fragment has been detached, and builds an adapter with it. That adapter would probably fail as soon as it inflates a row. The error listener likewise updates the progress bar of a dead view.

The root cause is the same in both cases. The fragment has no notion of which request is the current one, and it never stops a request it no longer wants. So I want to keep the request in flight in a field, `pendingRequest`. I will cancel it whenever a new load starts and whenever the view is destroyed. Volley does not deliver a response or an error for a request that is cancelled before delivery. Delivery runs on the main thread, where both cancellation points also run, so no stale answer can slip through. Once a request answers, with data or an error, the field goes back to null.

I considered a generation counter: each load takes a number and the listener ignores answers whose number is no longer current. That would drop stale answers. But the network work would still run to completion, and there would be a second mechanism alongside Volley's own cancellation. Cancelling the request says directly what I mean and frees the queue. A request tag with a queue-wide cancel would depend on what `Studio3D` exposes, and I would rather rely only on `Request.cancel()`, which belongs to Volley itself.

The second half of the fix moves the emptying of `promos` to where the answer is handled. The response is parsed into a local list `loaded`. Only after parsing is `promos` cleared and given `loaded`'s entries. That keeps the list equal to exactly one answer, even if some unforeseen path delivers twice. It also means a load that is still waiting no longer empties what the current adapter shows. I keep `promos` final and reused, because the adapter is handed that same list. I mend its comment, which currently says it is cleared at the start of each load.

Parsing behaviour stays as it is. The try still wraps the whole loop, so the first bad entry ends parsing. Entries parsed before it are in `loaded`, are copied into `promos` and are still shown, exactly as the existing comment says. The image URL building, the field names read from each object and the adapter creation order all stay as they are. Making bad entries skippable one by one would be a different change.

For cancellation on view teardown I add an `onDestroyView` override. It cancels the pending request before calling the superclass. A small private helper, `cancelPendingRequest`, does the null check, the cancel and the reset. It is shared by `loadPromos` and `onDestroyView`. In `loadPromos` it runs before the progress bar is shown, so the new request becomes the only pending one. The assignment `pendingRequest = request` sits right before queuing.

Edge cases. If `loadPromos` runs when no request is pending, the helper does nothing. If a request errors, the error listener clears `pendingRequest`, hides the progress bar and logs as before. A later cancel then finds null and is a no-op. Cancelling a request that has already been delivered is harmless as well. Since the response handler now clears the field before touching the view, a completed load leaves nothing to cancel. The menu, `onAttach`, `onDetach` and the callers that pick this fragment by class are untouched. Nothing a host relies on changes except that duplicate or late answers no longer appear.

A test should cover several things. First, a second `loadPromos` while the first request is still queued cancels the first request, and only the second answer fills `promos`. Second, after `onDestroyView` the pending request reports itself as cancelled. Third, an answer of N entries always leaves `promos` with exactly N entries, however many loads were started before it. Finally, it should check that an answer whose third entry lacks `codigo` still shows the first two.

@@ -49,9 +49,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Final and reused across loads: it is cleared at the start of each load rather than replaced.
+     * Final and reused across loads: its contents are replaced only when an answer arrives, so a
+     * load that is still waiting leaves whatever is shown untouched.
      */
     private final ArrayList<Promo> promos = new ArrayList<>();
+
+    /**
+     * The request of the load in flight, or null when none is waiting. A new load or the end of
+     * the view cancels it, so an older answer is never delivered once a newer load has started.
+     */
+    private JsonArrayRequest pendingRequest;
 
     public PromoFragment() {
         // Required empty public constructor
@@ -65,19 +72,23 @@
 
     private void loadPromos() {
 
+        // Only the newest load may fill the list; an older one still waiting is dropped.
+        cancelPendingRequest();
+
         progressBar.setVisibility(View.VISIBLE);
-
-        // Cleared when the request is sent, not when the answer arrives.
-        promos.clear();
 
         JsonArrayRequest request = new JsonArrayRequest("http://www.clinic-host.example/json/promo", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray data) {
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
 
                 Log.i("data", data.toString());
+                // The answer is parsed into its own list first and only then replaces the shown
+                // entries, so the shared list always holds exactly one answer.
                 // The try wraps the whole loop, so the first bad entry ends parsing; entries
                 // parsed before it stay and are still shown.
+                ArrayList<Promo> loaded = new ArrayList<>();
                 try {
                     for (int i = 0; i < data.length(); i++) {
                         obj = data.getJSONObject(i);
@@ -93,11 +104,14 @@
                                 obj.getString("codigo")
                         );
 
-                        promos.add(promo);
+                        loaded.add(promo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                promos.clear();
+                promos.addAll(loaded);
 
                 // Each response builds a new adapter over the same list and sets it on the view;
                 // the notify call comes before the adapter is attached.
@@ -108,6 +122,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 // networkResponse is null when no HTTP response arrived, and the log then shows
                 // null as the code.
@@ -116,6 +131,7 @@
             }
         });
 
+        pendingRequest = request;
         Studio3D.getInstance().addToRequestQueue(request);
     }
 
@@ -127,6 +143,24 @@
         listView = (StickyListHeadersListView) view.findViewById(R.id.list);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would otherwise answer into the list and progress bar of a view
+        // that no longer exists, or add to the list a rebuilt view is about to fill again.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load in flight, if any; a cancelled request delivers neither data nor error.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
